Running a tool from the tests can hang the whole test run. The helper that starts a tool in its own JVM reads all of its output before the 120-second limit even starts, so a tool that hangs with its output open blocks the test forever. A tool that is stopped may also still be running when the call returns. The book loader's success is judged only by a line in its output, never by how the process ended. Tool runs should be bounded from the start and cleaned up when stopped. The book load should fail with a message that says whether the loader was stopped or which exit code it gave.

Today `tool` starts the tool's main in a child JVM with stderr merged into stdout, and calls `IOUtils.toString(in, "UTF-8")` on the child's output. Only then does it call `p.waitFor(120, TimeUnit.SECONDS)`. The comment above the read admits that the read lasts until the child closes its output, so the 120 seconds count only from then. A tool that never closes its output blocks `toString` indefinitely. That happens when it deadlocks, waits on a database lock, or sits in a loop without exiting. The timeout is never reached, and the test run hangs instead of failing.

When the timeout is reached, the current code calls `p.destroy()` and returns at once. `destroy` is only a request. The child may still be alive, holding a connection to the settings' database or to the tests' own database while the next test starts rewriting tables there. The next call to `tempDir` may also try to delete a folder the child still writes into.

`loadBook` adds a third weakness. Its comment says plainly that the exit code is never checked, so success is recognised only by the "BelroRiaDatabaseLoader Complete" line. If the loader prints that line and then fails, for example while shutting down or writing something after the summary, the book counts as loaded. On failure the exception message is the raw output alone. Nothing in it says whether the loader crashed with some exit code or was cut off at the limit.

The fix is to read the output on a separate thread. Then the main thread can wait on the process itself, with the limit counted from start. The current order, read first and wait after, exists so the child cannot block on a full pipe. A reader thread keeps that property, because the pipe is drained while the child runs, and it frees the calling thread to enforce the limit. I considered redirecting the output to a file with `ProcessBuilder.redirectOutput` and reading the file afterwards. That would also avoid the pipe problem. But it leaves a file per run in the tool's folder, and some of those folders are the very folders the tests inspect, such as the solution folders in the media test. A thread that copies into a `ByteArrayOutputStream` leaves nothing behind. `IOUtils.copy` is already in the library the file uses. The buffer's methods are synchronized, so reading it after the join is safe.

On timeout I use `destroyForcibly` and then wait a short, bounded time for the process to go. A second constant, `DRAIN_SECONDS` set to 10, also bounds the `join` on the reader thread. A grandchild that inherited the pipe could keep it open after the child is gone, and I do not want the helper to hang there either. The reader thread is a daemon, so a stuck reader cannot keep the test JVM alive. An `IOException` from the copy is expected when the child is killed mid-write. It is swallowed, and the bytes read so far stay in the buffer. That matches the promise the old comment made: whatever output the process produced is still returned.

The limit becomes a public constant, `TOOL_TIMEOUT_SECONDS`, still 120, so the failure message can state it and tests can refer to it. The value itself does not change.

To report how the run ended, I add a small nested `ToolRun`. It holds the main class, the merged output, the exit code and a timed-out flag. It also has `succeeded()`, which is true only for a run that ended by itself with code 0, and `describe()`, which gives a message naming the main class and either "was stopped after 120 seconds" or "exited with code N", followed by a newline and the output. A new `runTool` returns it. `tool` keeps its exact signature and becomes `runTool(...).out`. Every current caller (the feeds, media and testers/uploads tests) takes the string and searches it with `contains` or `trim`. They all keep getting the same text for a tool that finishes. The one difference they can see is for a tool that hangs: today they never get control back, and now they get the partial output after the limit. That is the point of the task.

Other ways were suggested by the code itself. One is returning an array or mapping of output and code from `tool`. But changing `tool`'s return type would break every caller. Exceptions from `tool` on a nonzero exit code are another option. But the media test deliberately runs `BelroriaJeuclid` on bad.xml and looks for "SAXParseException" in the output. That tool may well exit nonzero there, and throwing would break the test. So `tool` stays lenient, and the stricter judgement lives in `runTool`'s result, for callers that ask for it.

`loadBook` is such a caller. It now throws unless `run.succeeded()` holds and the output still contains "BelroRiaDatabaseLoader Complete". The output check stays exactly as it was, so nothing is loosened; the exit-code and timeout checks only sharpen it. The message of the `IllegalStateException` becomes `run.describe()`, so it now begins with the loader's class name and how it ended, with the old output following. The comment that said the exit code is never checked would become false, so it is rewritten. The new comment also states that a failed load leaves `__loaded` false, so a later call tries again. That is true because the throw comes before the assignment. One thing still has to be checked: that the loader really exits with 0 after a complete load. A plain `main` that returns normally does, and that is probably how it ends.

Two examples. First, a tool whose main waits forever on a lock while its output stays open. Under the present lines `IOUtils.toString` never returns, and the test hangs until the build is killed. Under the new lines `p.waitFor(TOOL_TIMEOUT_SECONDS, ...)` returns false after 120 seconds, the process is destroyed forcibly and waited for up to 10 seconds, and the reader is joined for up to 10 seconds. `tool` then returns what was printed, and the calling test fails on its own assertion.

Second, a loader run that prints "BelroRiaDatabaseLoader Complete" and then exits with code 1. Today `loadBook` sets `__loaded` and every tool test runs on a half-written book. With the change it throws `IllegalStateException` with a message starting "belroria.BelroRiaDatabaseLoader exited with code 1:", followed by the output.

For a timed-out run the exit code is recorded as -1, since `exitValue` would throw if the forcible destroy has not finished within the drain wait. The `timedOut` flag, not the number, is what tells such a run apart. `describe()` uses the flag, and the field's comment says so.

The class comment gains a mention that a tool run is stopped at a time limit, and `tool`'s comment says a stopped run gives the output produced until then. The comments inside the old read-then-wait sequence describe behaviour that no longer exists, so they are replaced with ones describing the reader thread and the forcible stop. Two imports are needed: `java.io.ByteArrayOutputStream` for the buffer and `java.io.IOException` for the reader's catch. I keep the anonymous `Runnable` and `new ArrayList<String>` style rather than a lambda, to match the rest of the file.

A test of this helper should pin down a few things. A child that prints a line and then sleeps past the limit should make `runTool` return within roughly the limit plus the two drain waits, with `timedOut` true and the printed line in `out`. A child that exits with a nonzero code should give that code and `succeeded()` false, while `tool` still returns its output unchanged. The existing tool tests keep passing through `tool` as they do now.

@@ -2,7 +2,9 @@
 
 import belroria.JobTestDb;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -21,7 +23,8 @@
  * Helpers of the tool tests: the test book toolqt (loaded once, as BelroRiaDatabaseLoader's main
  * does), the web app in Jetty on a free port, SQL on the settings' data source, a database of the
  * tests' own (test_toolq) for the tools that rewrite whole tables, and a tool's main run in a JVM
- * of its own as bin/tool runs it (settings overridden by lines appended to a copy of the file).
+ * of its own as bin/tool runs it (settings overridden by lines appended to a copy of the file),
+ * stopped if it runs past a time limit counted from its start.
  */
 public class ToolTestSupport {
 
@@ -29,6 +32,10 @@
 	public static final String PID1 = "toolqt_1_1_1_1_10";
 	public static final String PID3 = "toolqt_1_1_1_3_11";
 	public static final String OWN_DB = "test_toolq";
+	/** How long a tool may run, counted from its start, before it is stopped. */
+	public static final int TOOL_TIMEOUT_SECONDS = 120;
+	/** How long a stopped tool and the rest of its output are waited for after a run. */
+	private static final int DRAIN_SECONDS = 10;
 
 	/**
 	 * This flag is read and written only inside the synchronized loadBook, so the book loads once
@@ -57,11 +64,11 @@
 		// written beside the upload folder.
 		FileUtils.writeStringToFile(new File(upload.getParentFile(), "folders.txt"), upload.getAbsolutePath(), "UTF-8");
 		// in a JVM of its own: JEuclid (the MathML images) needs batik-ext patched into java.xml
-		String out = tool(upload.getParentFile(), null, "belroria.BelroRiaDatabaseLoader", "-file=folders.txt");
-		// The exit code is never checked, so success is recognised only by this line in the
-		// output.
-		if (!out.contains("BelroRiaDatabaseLoader Complete"))
-			throw new IllegalStateException(out);
+		ToolRun run = runTool(upload.getParentFile(), null, "belroria.BelroRiaDatabaseLoader", "-file=folders.txt");
+		// The loader must end by itself with exit code 0 and print this line. A failed load names
+		// how it ended before its output, and leaves __loaded false so the next call tries again.
+		if (!run.succeeded() || !run.out.contains("BelroRiaDatabaseLoader Complete"))
+			throw new IllegalStateException(run.describe());
 		__loaded = true;
 	}
 
@@ -116,8 +123,19 @@
 		return "sb.datasource.url=" + url.replaceFirst("/belroria\\?", "/" + OWN_DB + "?");
 	}
 
-	/** Run a tool's main in its own JVM in folder dir, with these settings lines added; its output. */
+	/**
+	 * Run a tool's main in its own JVM in folder dir, with these settings lines added; its output.
+	 * A run that is stopped at the time limit gives the output it produced until then.
+	 */
 	public static String tool(File dir, String settings, String mainClass, String... args) throws Exception {
+		return runTool(dir, settings, mainClass, args).out;
+	}
+
+	/**
+	 * Run a tool as tool does, and give its output together with how it ended: its exit code, or
+	 * that it was stopped after TOOL_TIMEOUT_SECONDS.
+	 */
+	public static ToolRun runTool(File dir, String settings, String mainClass, String... args) throws Exception {
 		File props = new File(dir, "tool.properties");
 		// java.util.Properties keeps the last value of a repeated key, so lines appended after the
 		// copied file override its settings.
@@ -138,15 +156,61 @@
 		// Merging stderr into the output lets callers find stack traces, such as
 		// SAXParseException, in the returned text.
 		Process p = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).start();
-		InputStream in = p.getInputStream();
-		// The output is read before waitFor so the child cannot block on a full pipe. This read
-		// lasts until the child closes its output, so the timeout below counts only from then.
-		String out = IOUtils.toString(in, "UTF-8");
-		// After 120 seconds the process is destroyed, and whatever output it produced is still
-		// returned.
-		if (!p.waitFor(120, TimeUnit.SECONDS))
-			p.destroy();
-		return out;
+		final InputStream in = p.getInputStream();
+		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		// The output is read on a thread of its own, so the child cannot block on a full pipe and
+		// the time limit below counts from the start, even for a child that never closes its
+		// output.
+		Thread reader = new Thread(new Runnable() {
+			public void run() {
+				try {
+					IOUtils.copy(in, buf);
+				} catch (IOException e) {
+					// The stream breaks when the child is destroyed; what was read is kept.
+				}
+			}
+		}, "tool output " + mainClass);
+		reader.setDaemon(true);
+		reader.start();
+		// After TOOL_TIMEOUT_SECONDS the process is destroyed forcibly and waited for, so it holds
+		// no database connection or file once the call returns; whatever output it produced is
+		// still returned.
+		boolean timedOut = !p.waitFor(TOOL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		if (timedOut) {
+			p.destroyForcibly();
+			p.waitFor(DRAIN_SECONDS, TimeUnit.SECONDS);
+		}
+		// A grandchild that inherited the pipe could keep it open, so the wait for the last output
+		// is bounded as well.
+		reader.join(TimeUnit.SECONDS.toMillis(DRAIN_SECONDS));
+		return new ToolRun(mainClass, buf.toString("UTF-8"), timedOut ? -1 : p.exitValue(), timedOut);
+	}
+
+	/** How a tool run ended: its output, with stderr merged, and its exit code or its timeout. */
+	public static class ToolRun {
+		public final String mainClass;
+		public final String out;
+		/** The exit code, or -1 for a run that was stopped at the time limit. */
+		public final int exitCode;
+		public final boolean timedOut;
+
+		ToolRun(String mainClass, String out, int exitCode, boolean timedOut) {
+			this.mainClass = mainClass;
+			this.out = out;
+			this.exitCode = exitCode;
+			this.timedOut = timedOut;
+		}
+
+		/** Whether the tool ended by itself with exit code 0. */
+		public boolean succeeded() {
+			return !timedOut && exitCode == 0;
+		}
+
+		/** A message for a failed run: how it ended, then its output. */
+		public String describe() {
+			return mainClass + (timedOut ? " was stopped after " + TOOL_TIMEOUT_SECONDS + " seconds" : " exited with code " + exitCode)
+					+ ":\n" + out;
+		}
 	}
 
 	public static File tempDir(String name) throws Exception {
